A sticker download can destroy a good file. The target file is opened for writing as soon as the transfer starts, so an earlier copy is wiped at once. Cancelling or failing then deletes whatever is left at that path. A connection that drops before the announced size is reached is treated as a finished download. A missing size makes the percentage negative. The target should change only when a complete new copy has arrived. A missing size should show an indeterminate bar rather than a wrong figure.

Right now doInBackground opens a FileOutputStream directly on the final path, built from the sticker folder and source. That constructor truncates any existing file at once. So from the first byte, a sticker that was already on disk is gone, and only the new, still-incomplete bytes remain. If cancelDow is called, the loop stops, both streams are closed, and Util.deleteDir removes the file at that same path. If anything throws, the catch block deletes that path too, whenever output had been opened. In both cases the user ends up with no file at all, not even the old one.

A second gap sits in how the loop ends. It stops either on a cancel request or when read returns -1. End of stream is taken as success, and finishdownload becomes true with noError left true. A server that announces 1024000 bytes but closes the connection after 512000 produces exactly that result. A half-sized file is committed at the target path and reported as a clean download, and nothing compares total with lenghtOfFile.

Third, the length itself comes from a different request than the bytes. The code calls url.openConnection() and connect() only to read getContentLength, then opens a fresh stream with url.openStream() for the data. Two requests mean the length need not describe the body that is actually written. It also costs a second round trip. If the length is to be used as a completeness check, it has to come from the response that is being read. So the bytes should come from conection.getInputStream().

Fourth, getContentLength returns -1 when the server sends no length. Then (total * 100) / lenghtOfFile goes negative: after the first 1024-byte chunk it is 102400 / -1 = -102400. The dialog is fed that number, and the bar presumably just sits at zero. A reported length of 0 followed by any bytes would divide by zero on the first chunk. The resulting ArithmeticException would turn a readable download into a failure.

The remedy I want is the usual staging approach. The bytes go into a file beside the target, named after it with a PART_SUFFIX of ".part". Only when the whole body has arrived does that file get renamed onto the target. Renaming within the same folder is cheap, and on the platform's filesystem a rename onto an existing name replaces it in one step. The old sticker therefore stays usable for the whole transfer, and it is swapped only for a complete copy. Cancellation and failure delete only the part file, which never held anything the user cared about.

I considered the alternative the code suggests on its own: keep writing to the target, but copy the old file aside first and restore it on failure. That does twice the disk work, needs its own cleanup of the backup, and still leaves the target half-written while the download runs. A staged part file is simpler and leaves the target untouched until the end.

For the rename I add a small movePartFile helper. It tries renameTo first. If that is refused, it deletes the existing target and tries once more. If either step fails, it throws IOException, which lands in the existing catch and is treated like any other failure. That needs java.io.IOException imported. The fallback has one honest weakness. If the target is deleted and the second rename also fails, the old file is gone. The comment in the catch has to say that, rather than claim the old file always survives.

The truncation check goes after the streams are closed and only on the non-cancelled branch. If lenghtOfFile is greater than zero and total differs from it, an IOException is thrown. That reuses the failure path unchanged: noError becomes false, finishdownload becomes true because cancelDownload is false, and the part file is deleted. The check applies only when a positive length was reported. With -1 there is nothing to compare against. I expect transparently decompressed responses to report -1 on the platform's HTTP stack, so the check probably does not misfire on gzip. That is worth confirming against the servers in use.

For the progress display, when lenghtOfFile is zero or less, the task publishes a PROGRESS_UNKNOWN marker of "-1" once before the copy starts. Inside the loop it publishes percentages only when the length is positive. onProgressUpdate recognises the marker and calls setIndeterminate(true) on the dialog. Every other value is still parsed as before. No real percentage can equal "-1" any more, because percentages are computed only from a positive length. The string-based progress channel stays as it is, so the AsyncTask type parameters do not change.

The meaning of isFinish stays as the header describes: true when the copy ends or fails, unless cancellation was requested. What moves is the moment it turns true on success. It is now set after the part file has replaced the target, not before flushing. If the flush, close, truncation check or rename throws, the catch sets it to true anyway. So callers polling isFinish see the same final value in every path. On success they also know the file is already in place by the time the flag flips. noError now also goes false for a truncated transfer and for a failed rename. This is the one result a caller would notice differently.

Some worked cases. Take an existing sticker at the target, an announced length of 1024000, and a cancel at 300000 bytes. Today the old file is truncated when the stream opens and the remainder is deleted, so the sticker is lost. Under the new lines the target is never opened. The part file holding 300000 bytes is deleted, and the old sticker is unchanged. Next, a server with no length that sends 2048 bytes. Today the dialog receives -102400 and then -204800, and the file is written. Under the new lines the dialog turns indeterminate once, no percentages follow, and the 2048 bytes are renamed onto the target. Finally, a transfer announced at 1024000 that ends at 512000. Today it is a success with a half file. Under the new lines it raises "Download truncated at 512000 of 1024000 bytes", noError is false, and the target keeps whatever it held before.

A few edges. If the cancel flag is set just after the loop saw end of stream, the cancelled branch still wins. The part file is deleted and finishdownload stays false, matching today's behaviour. The catch closes streams that may already be closed when the exception came from the check or the rename. Closing a FileOutputStream or a BufferedInputStream twice is harmless. The catch builds the part path from the same folder and source as the try block, so it removes the right file even when the failure came before the try-local variables existed. An exists() check keeps it from touching anything that was never created. A stale part file from an earlier crash is simply overwritten, because the FileOutputStream truncates it.

A test should cover four cases. A cancelled download must leave a pre-existing target byte for byte intact and leave no part file behind. A short body against a larger Content-Length must report noError false, isFinish true and an untouched target. A response without Content-Length must produce an indeterminate dialog and a complete file. A normal download must end with the new content at the target and no part file beside it.

The header comment and the catch comments are updated, because they currently say the target path is overwritten and deleted. The comment above the connection no longer claims the bytes come from a second stream.

@@ -1,6 +1,9 @@
 /*
  * Downloads one file from a URL into the main sticker folder on a background thread, showing the
- * percentage in a horizontal ProgressDialog. onPreExecute shows the dialog and onProgressUpdate
+ * percentage in a horizontal ProgressDialog. The bytes go to a part file beside the target, which
+ * replaces the target only once the whole body has arrived, so a cancelled, failed or truncated
+ * download leaves any earlier copy in place. Without a length from the server the dialog turns
+ * indeterminate. onPreExecute shows the dialog and onProgressUpdate
  * sets its value. cancelDow sets a flag that is checked between chunks and also cancels the task.
  * isFinish lets the dialog's owner tell completion from cancellation. It turns true when the copy
  * ends or fails, unless cancellation was requested.
@@ -19,6 +22,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -36,6 +40,10 @@
     LazyAniAdapterBoder adapterList;
     boolean noError = true;
     View parent;
+    // Suffix of the file that receives the bytes until the download is complete.
+    static final String PART_SUFFIX = ".part";
+    // Progress value sent when the server gives no content length.
+    static final String PROGRESS_UNKNOWN = "-1";
 
     public DownloadAniTheme(Context context, LazyAniAdapterBoder adapterList, ArrayList<InforBorder> list, int Index, ProgressDialog progressDialog, String url, String myLink, String nameFile) {
         this.urlString = url;
@@ -82,44 +90,55 @@
             // A URL that is already encoded passes through unchanged, since %20 contains no space.
             urlString=urlString.replace(" ","%20");
             URL url = new URL(this.urlString);
-            // This connection is used only for the content length. The bytes come from a second
-            // stream opened by url.openStream().
+            // One connection supplies both the content length and the bytes, so the length the
+            // copy is checked against belongs to the response that is written.
             URLConnection conection = url.openConnection();
             conection.connect();
-            // this will be useful so that you can show a tipical 0-100% progress bar
+            // this will be useful so that you can show a tipical 0-100% progress bar. The length is
+            // -1 when the server sends none; the dialog then shows a running bar instead.
             int lenghtOfFile = conection.getContentLength();
+            if (lenghtOfFile <= 0) {
+                this.publishProgress(PROGRESS_UNKNOWN);
+            }
             // download the file
-            input = new BufferedInputStream(url.openStream(), 8192);
-            // Output stream
-            String path = AppUtil.getPath_Main_Sticker() + "/" + this.source;
-            // The file is named by source inside the sticker folder, and an existing file at that
-            // path is overwritten.
-            output = new FileOutputStream(path);
+            input = new BufferedInputStream(conection.getInputStream(), 8192);
+            // The file is named by source inside the sticker folder. The bytes go to a part file
+            // beside it, so an existing file at that path stays as it is until the copy is whole.
+            File target = new File(AppUtil.getPath_Main_Sticker() + "/" + this.source);
+            File part = new File(target.getPath() + PART_SUFFIX);
+            output = new FileOutputStream(part);
             byte data[] = new byte[1024];
             long total = 0;
             int count = 0;
             while ((count = input.read(data)) != -1 && cancelDownload == false) {
                 total += count;
                 // total is a long, so total*100 does not overflow on large files. For example,
-                // 512000 of 1024000 bytes gives 50.
-                int percent = (int) ((total * 100) / lenghtOfFile);
-                this.publishProgress("" + percent);
+                // 512000 of 1024000 bytes gives 50. Without a length no percentage is sent.
+                if (lenghtOfFile > 0) {
+                    int percent = (int) ((total * 100) / lenghtOfFile);
+                    this.publishProgress("" + percent);
+                }
                 output.write(data, 0, count);
-            }
-            // Completion is recorded only when the loop reached end of stream without a cancel
-            // request.
-            if (!cancelDownload) {
-                finishdownload = true;
             }
             // flushing output
             output.flush();
             // closing streams
             output.close();
             input.close();
-            // Deletion happens after both streams are closed, so only the cancelled, partial file
-            // is removed.
+            // Deletion happens after both streams are closed, so only the cancelled part file is
+            // removed and the file at the target path is left as it was.
             if (cancelDownload) {
-                Util.deleteDir(new File(path));
+                Util.deleteDir(part);
+            } else {
+                // A stream that ends short of the announced length is a dropped connection, so
+                // it goes through the failure path below instead of replacing the target.
+                if (lenghtOfFile > 0 && total != lenghtOfFile) {
+                    throw new IOException("Download truncated at " + total + " of " + lenghtOfFile + " bytes");
+                }
+                movePartFile(part, target);
+                // Completion is recorded only when the whole body arrived without a cancel
+                // request and the part file has taken the target's place.
+                finishdownload = true;
             }
         } catch (Exception e) {
             // Any failure clears noError. finishdownload still becomes true unless cancelDow was
@@ -135,9 +154,10 @@
                 if (input != null) input.close();
             } catch (Exception e1) {
             }
-            // The file is deleted only if output was opened, so a failure before the file was
-            // created deletes nothing.
-            if (output != null) Util.deleteDir(new File(AppUtil.getPath_Main_Sticker() + "/" + this.source));
+            // Only the part file is deleted. The target path is never opened for writing, so a file
+            // that stood there survives, unless it was already removed to make way for the copy.
+            File part = new File(AppUtil.getPath_Main_Sticker() + "/" + this.source + PART_SUFFIX);
+            if (part.exists()) Util.deleteDir(part);
         }
         return null;
     }
@@ -146,8 +166,30 @@
      * Progress travels as a string and is parsed back to an int for the dialog.
      */
     protected void onProgressUpdate(String... progress) {
+        // The marker for a missing length turns the bar into a running one; any other value
+        // is a percentage.
+        if (PROGRESS_UNKNOWN.equals(progress[0])) {
+            this.dialog.setIndeterminate(true);
+            return;
+        }
         // setting progress percentage
         this.dialog.setProgress(Integer.parseInt(progress[0]));
+    }
+
+    /**
+     * Moves the finished part file onto the target path. A rename normally replaces the old file in
+     * one step; if it is refused, the old file is deleted and the rename tried once more.
+     */
+    private void movePartFile(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("Cannot move " + part.getPath() + " to " + target.getPath());
+        }
     }
 
     @Override
